The ranking page loses the reader's place. Going back to a first-level tab always opens its first second-level category, even if another one was being read there. When the system recreates the activity, the page starts again from the category it was launched with. The selected chip can also sit outside the visible part of the chip row. Each tab should reopen on the category last viewed in it, a recreated page should return to where the reader was, and the selected chip should be scrolled into view. A first launch should open as it does today.

The reader's position is a pair: a first-level index and a second-level index. The view model holds only the current pair, and nothing in the activity records which second-level category was open under the other tabs. That is the root of the first complaint. In onTabChanged the second index is a literal 0, both in the call to selectCategory and in the call to getPageIndex, so the earlier choice is overwritten as soon as another tab is tapped.

The second complaint comes from initContent. It takes its starting pair from the INDEX_FIRST and INDEX_SEC extras and falls back to resolveCategoryIndexes when either is -1. Both sources describe how the page was launched, not where the reader ended up. A recreated activity gets the same intent, so it computes the launch pair again.

ViewPager does save its own current item, but that does not solve the problem reliably. The init-tabs callback probably arrives after the view state has been restored, because it waits for market data. At that point initContent moves the pager to the page of the launch pair, whatever had been restored before. I therefore want the activity to save the selection itself and to feed it into the same code that picks the starting pair.

For the per-tab memory I use a map from first index to second index, lastSecIndexes, and I write to it in selectCategory. A tab tap and a page change both go through that function, so one write covers them. A chip tap or a dialog pick moves the pager to another page, and the page listener then calls selectCategory with the new pair, so those choices are recorded as well. Writing to the map in every listener would work too, but it would be easy to forget in the next one.

Reading goes through a small helper, lastSecIndexOf. It returns the remembered index only if that index lies in the range of the tab's current second-level categories, and 0 otherwise. The 0 keeps today's result for a tab that has not been visited. The range check matters for restored state, because the category list may have changed between saving and restoring. It also rejects a negative index, which the name lookup could probably return for an unknown name.

Take a page launched with the pair (0, 0). The reader taps the third chip, which makes the pair (0, 2), then taps the second tab and later returns to the first. Under the present lines onTabChanged(0) selects (0, 0) and the pager goes to that page. Under the new lines lastSecIndexes holds 2 for tab 0, so the helper returns 2 and the pair is (0, 2) again. The second tab still opens on 0 at its first visit, because it has no entry.

For recreation I save the current first index and the map in onSaveInstanceState. A Bundle has no direct type for a map of integers, so I store the keys and the values as two int arrays and zip them when reading. HashMap iterates keys and values in the same order as long as it is not modified in between, so the two arrays match by position.

The state has to be read in onCreate before super.onCreate. The base class probably calls initViews from its own onCreate, and initViews could lead to initContent at once if the data is already available. onRestoreInstanceState would be the more familiar place, but it runs after onStart, which may be too late for that case. Reading before super.onCreate is safe here because restoreSelection touches only two fields of the activity and no view.

There is one trap in saving. If the activity is recreated and then stopped again before the tags have arrived, the view model may only have its default first index, and saving that would destroy the position restored earlier. When getFirstTags() is empty I therefore write savedFirstIndex back unchanged. On a first launch that value is -1, which is outside the range of any tag list, so the next start falls through to the extras as it does now.

Suppose the page is launched with (0, 0), the reader moves to (1, 1), and the system recreates the activity. Today initContent reads 0 and 0 from the extras and opens the first category of the first tab. With the saved state, savedFirstIndex is 1 and the map has 1 for tab 1, so the starting pair is (1, 1). If tab 1 has only one category by then, the helper gives 0 and the pair is (1, 0). If tab 1 no longer exists, savedFirstIndex fails the range check and the extras decide again.

The third complaint becomes more pressing once tabs remember their chip. Today selectCategory only notifies the adapter, so a chip far along the row is highlighted but may stay out of view. I add a scrollToPosition call after the notification, guarded by the range of secTags. In initContent the second selectCategory call currently runs before the adapter is attached. I move it after the assignment, so the scroll request reaches a row that has its adapter, and the starting chip is covered too.

The order in onPageSelected also needs attention. It calls setCurrentItem on groupSecTag before selectCategory. Whether that call triggers onTabChanged still has to be checked in the tab widget. If it does, onTabChanged would read the remembered chip of the new tab before the swiped page has been recorded, and could pull the pager away from that page. Calling selectCategory first records the swiped pair, so a nested onTabChanged would pick the same page. If the widget does not call the listener, the order makes no difference to the result.

I keep the memory in the activity and leave the view model alone. Moving it there would only help while the view model is retained, and it would still need saved state when the process is killed. Storing names instead of indexes would survive a reordering of categories, but it would depend on how the lookups treat a missing name. Indexes with a range check are simpler, and the extras use indexes already. Intents built by launch keep their meaning on a first start.

Tests should pin down four things. Returning to a visited tab selects its last chip, while an unvisited tab selects index 0. A recreated activity starts at the saved pair and not at the launch pair. A saved index beyond the category count falls back to 0, and a saved first index beyond the tag count falls back to the extras. Saving before the tags are loaded passes the restored position on unchanged. The existing test builds the activity with an intent and calls setup() without saved state, so it should still take the path through the extras or the names.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -90,6 +91,19 @@
      * the adapter, so selectCategory refills it and then notifies the adapter.
      */
     private val secTags = arrayListOf<MarketRankSecTag>()
+
+    /**
+     * Second-level index last selected under each first-level index. selectCategory writes it and
+     * lastSecIndexOf reads it; a first-level tab that was never opened has no entry.
+     */
+    private val lastSecIndexes = hashMapOf<Int, Int>()
+
+    /**
+     * First-level index taken from the saved instance state, or -1 when the activity was not
+     * recreated.
+     */
+    private var savedFirstIndex = -1
+
     val viewModel by lazy {
         getActivityViewModel(
             MarketRankDetailViewModel::class.java
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Runs from the view model's init-tabs callback. Explicit index extras, as put by launch, win;
-     * if either one is missing (default -1), both are derived from the route's category names
+     * Runs from the view model's init-tabs callback. A selection restored after recreation wins if
+     * its first-level tab still exists. Next come the explicit index extras, as put by launch; if
+     * either one is missing (default -1), both are derived from the route's category names
      * instead.
      */
     private fun initContent() {
@@ -170,7 +185,10 @@
         var firstIndex = getIntExtra(INDEX_FIRST, -1)
         var secIndex = getIntExtra(INDEX_SEC, -1)
 
-        if (firstIndex == -1 || secIndex == -1) {
+        if (savedFirstIndex in viewModel.getFirstTags().indices) {
+            firstIndex = savedFirstIndex
+            secIndex = lastSecIndexOf(savedFirstIndex)
+        } else if (firstIndex == -1 || secIndex == -1) {
             val indexes = resolveCategoryIndexes()
             firstIndex = indexes[0]
             secIndex = indexes[1]
@@ -182,13 +200,14 @@
 
         mBinding.groupSecTag.setTabs(firstTagNames)
         mBinding.groupSecTag.setCurrentItem(firstIndex)
-        // Switching the first-level tab always selects its first second-level tag and jumps the
-        // pager to that page without animation. It also reloads data, clears the keyword and turns
-        // refreshing on.
+        // Switching the first-level tab selects the second-level tag last viewed under it, or the
+        // first one on the first visit, and jumps the pager to that page without animation. It also
+        // reloads data, clears the keyword and turns refreshing on.
         mBinding.groupSecTag.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(position: Int) {
-                selectCategory(position, 0)
-                val newIndex = viewModel.getPageIndex(position, 0)
+                val lastSecIndex = lastSecIndexOf(position)
+                selectCategory(position, lastSecIndex)
+                val newIndex = viewModel.getPageIndex(position, lastSecIndex)
                 mBinding.vpRankContainer.setCurrentItem(newIndex, false)
                 viewModel.reloadData()
                 viewModel.setKeyword("")
@@ -241,13 +260,14 @@
                 }
             }
 
-        selectCategory(firstIndex, secIndex)
         // Chip clicks and dialog picks both go through onSecTagClick, so they update the same
         // index and page.
         adapter.setOnItemClickListener { data, _, position ->
             onSecTagClick(data, position)
         }
         mBinding.rvSecTag.adapter = adapter
+        // Selected again now that the adapter is attached, so the row scrolls to the starting chip.
+        selectCategory(firstIndex, secIndex)
 
         // One page per second-level category across all first-level tags
         var pageCount = 0
@@ -280,8 +300,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val pair = viewModel.getTagIndexes(position)
+                // The pair is recorded before the tab moves, so a tab callback triggered by the
+                // move finds this page as the last one viewed and stays on it.
+                selectCategory(pair[0], pair[1])
                 mBinding.groupSecTag.setCurrentItem(pair[0])
-                selectCategory(pair[0], pair[1])
             }
         })
     }
@@ -382,9 +404,58 @@
         // In initContent's first call the adapter is not yet attached, so this safe call does
         // nothing there.
         mBinding.rvSecTag.adapter?.notifyDataSetChanged()
+
+        lastSecIndexes[firstIndex] = secIndex
+        if (secIndex in secTags.indices) {
+            mBinding.rvSecTag.scrollToPosition(secIndex)
+        }
+    }
+
+    /**
+     * Second-level index to open under the given first-level tab. Falls back to 0 when the tab was
+     * never opened or no longer has a category at the remembered index.
+     */
+    private fun lastSecIndexOf(firstIndex: Int): Int {
+        val secCount = viewModel.getFirstTags().safeGet(firstIndex)?.sec_categories?.size ?: 0
+        val secIndex = lastSecIndexes[firstIndex] ?: 0
+        return if (secIndex in 0 until secCount) secIndex else 0
+    }
+
+    /**
+     * The saved selection is read before super.onCreate, so it is in place however early
+     * initContent runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tags there is no current selection yet, so a restored one is passed on as it is.
+        val firstIndex = if (viewModel.getFirstTags().isEmpty()) {
+            savedFirstIndex
+        } else {
+            viewModel.getFirstIndex()
+        }
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        // Keys and values are stored as two arrays that match by position.
+        outState.putIntArray(STATE_TAB_INDEXES, lastSecIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_SEC_INDEXES, lastSecIndexes.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        savedFirstIndex = state.getInt(STATE_FIRST_INDEX, -1)
+        val tabIndexes = state.getIntArray(STATE_TAB_INDEXES) ?: return
+        val secIndexes = state.getIntArray(STATE_SEC_INDEXES) ?: return
+        lastSecIndexes.putAll(tabIndexes.zip(secIndexes))
     }
 
     companion object {
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_TAB_INDEXES = "state_tab_indexes"
+        private const val STATE_SEC_INDEXES = "state_sec_indexes"
+
         const val MARKET = "market"
         const val DATA_KEY = "key"
         const val INDEX_FIRST = "first_index"
